The cleanup is irreversible. Running it deletes every relationship of each listed type and then drops the relationship and attribute definitions. There is no way to see beforehand what a run would touch: how many relationships each line holds, or which definitions would go.

Administrators want a rehearsal mode. It should go through the same input from the built-in list, a file or the property, and apply the same consistency checks. For each line it should report the relationship count and the definitions that would be removed, while deleting nothing. This lets them judge a run and set its time limit safely first.

Today `multivalCleanup` has exactly one behaviour. For every "relationship;attribute" line it checks that both names exist. If both are missing, it treats the line as already cleaned and prints the "…: OK" message. If exactly one is missing, it throws. Otherwise it opens a write transaction and removes relationships in batches of `NB_OBJECTS`, committing after each batch. When time is left, it finally runs `del relationship` and `del attribute`. `mxMain` only decides where the lines come from (`-f`, `-p` or the built-in mappings), plus verbosity, help and the mandatory `-t`. Nothing in that flow lets an operator inspect the outcome before committing to it. The first sign of how much data a type holds is the deletion itself.

What I want is a `-n` option that runs the same pipeline in counting mode. The input sources stay the same, and so do the existence checks and the "inconsistent input" exception. The only difference comes at the point where the real code would start deleting. There the dry run counts the relationships of that type and prints the count. It also prints the relationship and attribute it would delete, and then moves to the next line. The option has to be visible to users by name because they type it, so it goes into `helpSyntax` as `[-n]`.

For the parsing I follow the pattern already used for every other flag. A new branch matches `args[i].equals("-n")` together with `!sOptionsFound.contains("n")`, so a repeated `-n` falls into the final else and raises "parse error in command line" like any duplicate option. I do not add a separate boolean local in `mxMain`. The call site can pass `sOptionsFound.contains("n")` directly, the same way the input source is already chosen with `sOptionsFound.contains("f")` and `contains("p")`. `-t` stays mandatory in a dry run. The `maxhours==0` check is untouched, and the time budget still governs how many lines get counted.

The public method `multivalCleanup(Context, Scanner, int, boolean)` may be called by other code, so its signature and meaning must not change. I keep it and make it delegate to a new five-argument overload with `dryRun` false. All the real logic moves to that overload, so existing callers still get exactly the deleting behaviour and the same boolean result. The javadoc of the old entry is rewritten to say it is the non-dry variant. The overload's javadoc keeps the original description and adds what `dryRun` does.

I place the dry-run block right after the "processing objects of relationship type …..." message. The output of both modes then starts the same way for each line, and the "already cleaned" and "inconsistent" branches above it run unchanged in both modes. I considered threading `dryRun` through the existing batch loop and skipping `rel.remove` there. That is a bad fit. The loop relies on re-querying after each commit to see only what is left. Without removals, every pass would find the same first 2500 relationships again, and `nbDeletedObject%NB_OBJECTS` would keep the loop alive until maxtime ran out for any type holding at least 2500 relationships. A separate single pass over the iterator avoids that trap entirely.

The counting pass builds the same `RelationshipQuery` (type `sRel`, empty where clause, vault pattern "*", selecting "id") and iterates with the same page size. It runs inside `context.start(false)`, a read-only transaction. I set `bStarted` and `itObject` exactly as the delete path does, so if the query fails, the existing catch block closes the iterator and aborts. After the pass I close the iterator, null it and commit. I then recompute `timeleft` from `maxtime` and `timeStart`, so the outer `while (input.hasNextLine() && timeleft > 0)` still honours `-t` in a dry run. The count message pluralises like the real summary, "object" for 0 and 1 and "objects" above. I call the local `sCount` so it cannot be confused with the later `s` of the real summary.

The final message also has to change. Otherwise a dry run would end with "Cleanup completed", which would be false and alarming. With `dryRun` set, it prints "Dry run completed, nothing deleted", or "Dry run not completed (maxtime reached), nothing deleted" when the budget ran out. The non-dry branches keep their exact texts, so scripts that grep for "Cleanup completed" see no difference.

Take a line whose relationship and attribute both exist and which holds 5000 relationships. Today, with `-t 2 -v`, it prints "processing objects of relationship type …...", then "commit (2500)" and "commit (5000)", then "5000 objects deleted (time elapsed …)". After that come the two delete messages and finally "Cleanup completed". With `-t 2 -n`, the same line prints the processing message, "5000 objects would be deleted", "would delete relationship …" and "would delete attribute …". The run ends with "Dry run completed, nothing deleted", and the database is untouched. A line where both names are already gone prints "…: OK" in both modes. A line where only one exists throws "inconsistent input" in both modes and returns exit code 1, which is exactly what a rehearsal should surface.

Some edge cases. `-n` without `-t` still fails with "maxtime must be defined". `-n` combined with `-h` just prints the help. `-n -n` is a parse error. `-n` mixes freely with `-f`, `-p` and `-v`. The iterator's `next()` result is discarded because only the count matters. In dry-run mode the catch's abort only ever affects the read transaction this method opened, because the method still refuses to run when a caller's transaction is active.

A test should cover several points. A dry run over a populated type must leave both the relationship count and the definitions unchanged while reporting the right count. The old four-argument method must still delete. A repeated `-n` must return 1. The dry-run final messages must appear while the non-dry texts stay byte-for-byte the same.

@@ -81,7 +81,7 @@
 "VPLMrel/RFLPLMFunctionalReferenceCusto1/String_List;VPLMatt/RFLPLMFunctionalReferenceCusto1/String_List~1\n"+
 "VPLMrel/SIMItfContextOfInterference/V_Itf_Location_In_Context;VPLMatt/SIMItfContextOfInterference/V_Itf_Location_In_Context~1";
 
-	static final String helpSyntax = "multivalCleanup -t <MAXTIME_IN_HOURS> [{-f <FILENAME> | -p [<PROPERTY>]}] [-v] [-h]";
+	static final String helpSyntax = "multivalCleanup -t <MAXTIME_IN_HOURS> [{-f <FILENAME> | -p [<PROPERTY>]}] [-n] [-v] [-h]";
 
 	public multivalCleanup_mxJPO (Context context, String[] args) throws Exception
 	{
@@ -93,11 +93,21 @@
 	final short NB_OBJECTS = 2500;
 
 	/**
+	 * Same as the variant below with dryRun false, so relationships and definitions are really
+	 * deleted.
+	 */
+	public boolean multivalCleanup (Context context, Scanner input, int maxhours, boolean verbose)
+	{
+		return multivalCleanup(context, input, maxhours, verbose, false);
+	}
+
+	/**
 	 * Deletes every relationship of each listed type, then that type's relationship and attribute
 	 * definitions. Returns false on any error after aborting the open batch. Batches committed
-	 * before the error stay deleted.
+	 * before the error stay deleted. With dryRun true nothing is deleted: each line only reports
+	 * how many relationships it holds and which definitions would be removed.
 	 */
-	public boolean multivalCleanup (Context context, Scanner input, int maxhours, boolean verbose)
+	public boolean multivalCleanup (Context context, Scanner input, int maxhours, boolean verbose, boolean dryRun)
 	{
 		RelationshipQueryIterator itObject = null;
 		boolean bStarted = false;
@@ -170,6 +180,46 @@
 				//----------
 
 				System.out.println("processing objects of relationship type " + sRel + "...");
+
+				//----------
+				// dry run: count only, delete nothing
+				//----------
+
+				if (dryRun)	{
+					RelationshipQuery query = new RelationshipQuery();
+					query.setRelationshipType(sRel);
+					query.setWhereExpression("");
+					query.setVaultPattern("*");
+
+					StringList selects = new StringList();
+					selects.add("id");
+
+					// Read-only transaction; the catch block aborts it if the query fails.
+					context.start(false);
+					bStarted = true;
+
+					int nbFoundObject=0;
+					itObject = query.getIterator(context, selects, NB_OBJECTS);
+					while (itObject.hasNext()) {
+						itObject.next();
+						nbFoundObject++;
+					}
+					itObject.close();
+					itObject = null;
+					context.commit();
+					bStarted = false;
+
+					String sCount=nbFoundObject+" object";
+					if (nbFoundObject>1)
+						sCount+="s";
+					sCount+=" would be deleted";
+					System.out.println(sCount);
+					System.out.println("would delete relationship " + sRel);
+					System.out.println("would delete attribute " + sAtt);
+
+					timeleft=maxtime-(System.currentTimeMillis()-timeStart);
+					continue;
+				}
 
 				int nbDeletedObject=0;
 				boolean bEnd=false;
@@ -273,7 +323,11 @@
 			// final message
 			//----------
 
-			if (timeleft>0)
+			if (dryRun && timeleft>0)
+				System.out.println("Dry run completed, nothing deleted");
+			else if (dryRun)
+				System.out.println("Dry run not completed (maxtime reached), nothing deleted");
+			else if (timeleft>0)
 				System.out.println("Cleanup completed");
 			else
 				System.out.println("Cleanup not completed (maxtime reached)");
@@ -352,6 +406,9 @@
 					// A non-numeric value throws NumberFormatException, which ends in the catch
 					// below with exit code 1.
 					maxhours = Integer.parseInt(args[++i]);
+				} else if (args[i].equals("-n") && !sOptionsFound.contains("n")) {
+					// Dry run: report what would be deleted without deleting anything.
+					sOptionsFound+="n";
 				} else if (args[i].equals("-v") && !sOptionsFound.contains("v")) {
 					sOptionsFound+="v";
 					verbose=true;
@@ -414,7 +471,7 @@
 				// call multivalCleanup
 				//----------
 
-				boolean cleaned = multivalCleanup(context, inputs, maxhours, verbose);
+				boolean cleaned = multivalCleanup(context, inputs, maxhours, verbose, sOptionsFound.contains("n"));
 				inputs.close();
 				if (!cleaned)
 					return 1;
